The demo logon test only covers the straight path: flip the demo switch on, press Next, log on. Nothing checks what happens when someone flips the switch on and then changes their mind. If turning it off left the server field locked, a user who tried the demo could not go on to their own server, and no test would notice. The test should also cover switching the demo off and on again before Next, and check that the demo logon still opens with the demo profile's user, filled in and locked.

The single test in this class takes one path. It launches the logon activity, checks `demoSystemSwitch`, asserts that `serverEditText` is disabled, presses `nextButton`, and waits until `AppDriver.topFragment(logon)` is a `DemoLogonFragment`. It then checks the user name against `DemoServerGenerator.getUserCode(DEMO)`, checks that the user and company fields are locked, logs on, and waits for the main screen. Every assertion about the switch runs with the switch on.

The gap is the way back. The switch locks the server field as soon as it is checked, before Next is pressed, and the existing comment says so. Whatever code reacts to the switch therefore runs on each toggle, and it has to do two jobs: lock the field when the switch goes on, and release it when the switch goes off. Only the first job is pinned. If the listener ignored the false case, or only ever disabled the field, the current test would still pass, while a user who had flipped the switch by mistake would be stuck with a server field they cannot edit until the activity restarts.

A second risk in the same area is state left over after a toggle. If turning the switch off cleared something that turning it on does not restore, such as the pending demo profile, the next Next press could land somewhere other than the demo logon. So the new case should go on, off and on again, and then press Next. It should check the field at each step and finish on the demo logon with the generated user name locked in place. That last check reuses the same expected value as the main test, so the two tests stay consistent if `DEMO` changes.

I want the new case to live next to the existing one and reuse its steps rather than copy them. Two steps recur: setting the switch, and pressing Next and waiting for the demo fragment. The first is a one-line cast that I would otherwise write three times in the new test. The second carries a comment about Next being asynchronous and a `waitFor` with a label, and that pair belongs together. I will pull both into small private helpers, `setDemo(LogonActivity, boolean)` and `pressNextToDemoLogon(LogonActivity)`, and have the existing test call them too. The asynchronous comment moves into the helper with the wait it explains, so it is not lost. The existing test keeps every assertion, including the check that the server field is locked before Next, which now sits right after the `setDemo(logon, true)` call as before.

I considered a separate test method that only turns the switch off and asserts the field is enabled, with no Next press afterwards. That would pin the release but not the second risk. A test that goes on to the demo logon after the round trip covers both for little extra cost: the seeded stub is already set up by `startStub`, and nothing in the new case needs the stub to answer a logon, because the test stops at the demo fragment. It does not press Logon, so it does not depend on ticket data or on starting `MainActivity`.

I also considered asserting `AppSettings.getInstance().isDemo()` after the switch goes off. `AppSettings` is a singleton, and the main test sets demo mode by logging on. Whether that value is reset between tests, and whether the switch alone writes it before logon, still has to be checked. An assertion on it could pass or fail depending on test order, so I leave it out and stick to what the screen shows.

Here is what the new case checks, step by step. After `setDemo(logon, true)` the server field must report `isEnabled()` false, the same condition the main test already asserts. After `setDemo(logon, false)` it must report true. After `setDemo(logon, true)` again it must be false once more. Then `pressNextToDemoLogon` must reach a `DemoLogonFragment` within `AppDriver.waitFor`, and the user name field must read `DemoServerGenerator.getUserCode("PF_DEMO_GERMANY_HANA_30")` and be disabled. If the off toggle failed to release the field, the new case would fail at the `assertTrue` on `serverEditText`, with the switch already turned off. The main test, which never turns the switch off, would pass in the same situation. That is the gap this closes.

One assumption deserves a note. The new case expects the server field to be enabled after the switch goes off, which is also how the field would be for a normal server entry. That fits the way the main test treats the locked state as something the switch adds. I do not assert the enabled state before the first toggle, because the case does not need it and it would add a second, weaker reason to fail.

Setup and teardown need no change. The new test relies on the same `demo.server` and `demo.port` properties and the same seeded logon. `stopStub` still clears both properties before `app.stop()`, so running two tests in the class leaves nothing behind for later tests. The helper `pressNextToDemoLogon` declares `throws Exception` because `waitFor` sits inside it, and the test methods already declare it.

The header comment and the class Javadoc describe what the class drives, so both gain a sentence about the round trip. The existing test's own comments stay as they are, except the asynchronous note, which moves into the helper with its wait. No new imports are needed. `Switch` and `TextView` are still used, now partly inside the helpers and the new test.

@@ -3,7 +3,9 @@
  * account and password come from DemoServerGenerator for the DEMO profile, and points the
  * demo.server and demo.port system properties at the stub. The test flips the demo switch, checks
  * that the server, user and company fields are locked, logs on and waits for a ticket on the main
- * screen. The teardown clears both properties before stopping the stub.
+ * screen. A second test turns the switch on, off and on again before Next, checking that the
+ * server field unlocks and locks with it and that the demo logon still opens with the demo user.
+ * The teardown clears both properties before stopping the stub.
  */
 package b1.mobile.android.fragment.login.logonFragment;
 
@@ -34,8 +36,8 @@
 
 /**
  * The demo system (job 7): the switch on the server settings fills and locks the logon with the
- * demo profile. The settings demo.server and demo.port point the
- * profile at the stub on this machine.
+ * demo profile, and turning it off again hands the server field back. The settings demo.server
+ * and demo.port point the profile at the stub on this machine.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DemoLogonTest {
@@ -71,16 +73,26 @@
         app.stop();
     }
 
-    @Test
-    public void theDemoSwitchLogsOnWithTheDemoProfile() throws Exception {
-        LogonActivity logon = app.launch();
-        ((Switch) logon.findViewById(R.id.demoSystemSwitch)).setChecked(true);
-        // Checking the switch alone must lock the server field, before Next is pressed.
-        assertFalse(logon.findViewById(R.id.serverEditText).isEnabled());
+    /** Sets the demo switch on the server settings to the given state. */
+    private static void setDemo(LogonActivity logon, boolean on) {
+        ((Switch) logon.findViewById(R.id.demoSystemSwitch)).setChecked(on);
+    }
+
+    /** Presses Next with the demo switch on and returns once the demo logon is on top. */
+    private static void pressNextToDemoLogon(LogonActivity logon) throws Exception {
         logon.findViewById(R.id.nextButton).performClick();
         // Next is handled asynchronously, so the top fragment is polled rather than checked at
         // once.
         AppDriver.waitFor("the demo logon", () -> AppDriver.topFragment(logon) instanceof DemoLogonFragment);
+    }
+
+    @Test
+    public void theDemoSwitchLogsOnWithTheDemoProfile() throws Exception {
+        LogonActivity logon = app.launch();
+        setDemo(logon, true);
+        // Checking the switch alone must lock the server field, before Next is pressed.
+        assertFalse(logon.findViewById(R.id.serverEditText).isEnabled());
+        pressNextToDemoLogon(logon);
         TextView user = logon.findViewById(R.id.userNameEditText);
         // The user name is filled from the demo profile and locked, as is the company field,
         // leaving only Logon to press.
@@ -101,4 +113,23 @@
         AppDriver.waitFor("today's tickets", () -> AppDriver.screen(main).contains("Boiler leaks"));
         assertTrue(AppSettings.getInstance().isDemo());
     }
+
+    @Test
+    public void theDemoSwitchReleasesTheServerWhenTurnedOffAgain() throws Exception {
+        LogonActivity logon = app.launch();
+        setDemo(logon, true);
+        assertFalse(logon.findViewById(R.id.serverEditText).isEnabled());
+        // Turning the switch off must hand the server field back, or a user who tried the demo
+        // could not go on to a real server.
+        setDemo(logon, false);
+        assertTrue(logon.findViewById(R.id.serverEditText).isEnabled());
+        // Turning it on again locks the field once more, and the round trip must not keep Next
+        // from reaching the demo logon with the demo profile's user.
+        setDemo(logon, true);
+        assertFalse(logon.findViewById(R.id.serverEditText).isEnabled());
+        pressNextToDemoLogon(logon);
+        TextView user = logon.findViewById(R.id.userNameEditText);
+        assertEquals(DemoServerGenerator.getUserCode(DEMO), user.getText().toString());
+        assertFalse(user.isEnabled());
+    }
 }
